The listener task picks its step from a bare number, and nothing checks that number. The actions behind 0 to 7 (startup, lookup retry, probe arming, band message, manual reconnect, health probe, service lost, service connected) have no names. Any other value, such as 8 or -1, silently runs the service-connection step: it bumps the epoch, drops the pending registration and cancels the probe. The service-lost and service-connected steps also repeat the same teardown by hand. Give each step a name callers can use, reject unknown steps when the task is created, and keep the teardown in one place. Existing numeric callers must keep working.

Today the task is a single `Runnable` that switches on `this.branch`, with cases 0 through 6 and a `default` that carries the service-connection logic. The numbers are the only link between a caller and the behaviour it wants. Callers post `ListenerTask(target, 4)` for a manual reconnect, `new ListenerTask(this.owner, 7)` and `new ListenerTask(this.owner, 6)` from the service listener, and `ListenerTask(this, 1)` for the retry lookup. Inside the class, case 2 builds its probe as `new ListenerTask(this.owner, 5)`. Nothing near any of these calls says what 5 or 7 means.

The real weakness is the `default` label. The service-connection body is reached for 7, but equally for any value the switch does not list. A typo such as 8, or a stale -1, does not fail. It runs `++bridge.epoch`, bumps `listenerSeq`, sets `activeLookup` to -1, clears `subscriptionKey` and cancels the pending probe. If `firstFailureAt` is still zero, it even logs "Notify available (service connection #N)". So a wrong number quietly counts a service connection that never happened and throws away a registration in flight. The error shows up later, on the handler thread, as confusing state rather than at the line that built the task.

There is a smaller awkwardness too. Case 6 and the default both repeat the same four lines of teardown: bump `listenerSeq`, reset `activeLookup` to -1, null `subscriptionKey`, and call `cancelRetry()`. Each also keeps a `bridge` local only to write the increment through it. If one copy changes and the other does not, the lost and connected paths drift apart. Both steps exist to invalidate whatever the previous connection left behind, so they should share one definition of that.

My plan is to give every step a public static final int constant: `STARTUP`, `RETRY_LOOKUP`, `ARM_PROBE`, `BAND_MESSAGE`, `MANUAL_RECONNECT`, `HEALTH_PROBE`, `SERVICE_LOST` and `SERVICE_CONNECTED`. Their values are 0 to 7, exactly the numbers in use now. Because they are compile-time constants, they work directly as `case` labels, so each case can be relabelled without touching its body. Each constant gets a one-line doc comment describing its step, so the mapping lives next to the values rather than only in the header.

I considered an enum instead of int constants. It would give stronger typing, but it would change the constructor's signature, and every caller passes a plain int today. The Kotlin and Java callers must keep compiling and keep getting the same behaviour. Int constants let them switch to names whenever convenient, and `ListenerTask(target, 4)` still means exactly what it does now.

Validation goes in the constructor. If `branch` is below `STARTUP` or above `SERVICE_CONNECTED`, it throws `IllegalArgumentException` with the message "unknown listener step " plus the value. I chose the constructor rather than the `default` branch of `run()` for a reason. An exception thrown from `run()` would surface on the handler thread, after the post, far from the caller's stack. At construction time the stack trace points at the line that chose the bad number. Every number used today lies in 0 to 7, so no current caller is affected.

With that check in place, the `default` label can stay on the service-connection body. I add `case SERVICE_CONNECTED:` directly above `default: {`, so the step is named explicitly and the default still compiles as the only fall-through. A comment states that the constructor admits no other value, so in practice the default is reached only for 7. I prefer this to a throwing default, which would add a branch that can never run and a second place holding the same message.

The shared teardown becomes a private method, `dropListenerWork()`, placed just before `run()`. It bumps `listenerSeq`, sets `activeLookup` to -1, nulls `subscriptionKey` and calls `cancelRetry()`, in that order. The service-lost step now bumps `lookupSeq` and then calls it. The service-connected step bumps `epoch` and then calls it. The only ordering difference is in the lost step, where `lookupSeq` is now incremented before `listenerSeq` rather than after. These are plain field increments on the same thread, with no call in between, so nothing can observe the difference. The `bridge` locals go away because the increments now go through `this.owner` directly.

After the teardown, each step continues exactly as before, because I replace only the lines up to `cancelRetry()`. The lost step still releases the SDK slot, sets `WAITING_FOR_NOTIFY` and logs the service-lost message. The connected step still checks `firstFailureAt == 0L` before logging "Notify available". The existing comment in the lost step about bumping both sequence counters remains true: `lookupSeq` is bumped inline and `listenerSeq` inside the helper. The connected step's comment also still holds, since it still advances `epoch` and still bumps `listenerSeq`.

One comment becomes inaccurate and needs fixing. Case 0 explains that an epoch of zero means no connection has been counted "since only the default branch increments it". After relabelling, it should say the service-connected step increments it. The other comments in the relabelled cases describe behaviour, not numbers, so they stay. Case 2 builds its probe with `HEALTH_PROBE` instead of 5, which makes the link between arming and the probe readable where it happens.

I am deliberately leaving alone the ordinal checks in the band-message step, which compare `state.ordinal()` with 1 and 3. Those are magic numbers as well, but they depend on the order of the `BandLinkState` declarations, which probably live in their own file. Renaming them means checking that enum, and that work is separate from naming the task's own steps.

Two examples make the difference concrete. Take `new ListenerTask(bridge, 7)` posted when the service connects. Today it falls into `default`, and with epoch at 0 and `firstFailureAt` at 0 it raises epoch to 1, bumps `listenerSeq`, clears the probe and logs "Notify available (service connection #1)". With the new lines, the same call passes validation, matches `case SERVICE_CONNECTED`, and produces exactly that state and log. Now take `new ListenerTask(bridge, 8)`. Today construction succeeds, and running it raises epoch from 1 to 2 and logs "service connection #2" for a connection that never happened. With the new lines, construction throws `IllegalArgumentException` with "unknown listener step 8", and epoch stays at 1.

A test should check several things. Every value from 0 to 7 constructs without error. Both -1 and 8 throw with the stated message. Each constant equals the number callers use today, with `MANUAL_RECONNECT` at 4, `SERVICE_LOST` at 6 and `SERVICE_CONNECTED` at 7. Running the service-lost step advances both `listenerSeq` and `lookupSeq` by one and leaves `activeLookup` at -1 and `subscriptionKey` null. Running the service-connected step advances `epoch` and `listenerSeq` by one each. Finally, the probe armed by `ARM_PROBE` is a task whose `branch` equals `HEALTH_PROBE`.

@@ -12,21 +12,53 @@
 import kotlin.ranges.RangesKt;
 
 public final class ListenerTask implements Runnable {
+    /** Begins the first node lookup if no service connection has been counted yet. */
+    public static final int STARTUP = 0;
+    /** Repeats the node lookup, reporting the bridge's last error as the reason. */
+    public static final int RETRY_LOOKUP = 1;
+    /** Arms a single delayed health probe once the listener is registered. */
+    public static final int ARM_PROBE = 2;
+    /** Records that a band message arrived, proving the link alive. */
+    public static final int BAND_MESSAGE = 3;
+    /** Re-registers the listener, or looks up nodes, on a manual request. */
+    public static final int MANUAL_RECONNECT = 4;
+    /** Replaces an unanswered listener, paced by healthTimeoutMs. */
+    public static final int HEALTH_PROBE = 5;
+    /** Tears down listener bookkeeping after the service disconnects. */
+    public static final int SERVICE_LOST = 6;
+    /** Counts a new service connection and starts a node lookup. */
+    public static final int SERVICE_CONNECTED = 7;
+
     public final int branch;
     public final BandBridge2 owner;
 
     public ListenerTask(BandBridge2 bridge, int branch) {
+        // Reject unknown steps where the task is created, rather than letting them run as a
+        // service connection on the handler thread later.
+        if(branch < STARTUP || branch > SERVICE_CONNECTED) {
+            throw new IllegalArgumentException("unknown listener step " + branch);
+        }
+
         this.branch = branch;
         this.owner = bridge;
+    }
+
+    // Invalidates a registration still in flight and clears the per-connection listener state;
+    // shared by the service-lost and service-connected steps.
+    private void dropListenerWork() {
+        this.owner.listenerSeq++;
+        this.owner.activeLookup = -1;
+        this.owner.subscriptionKey = null;
+        this.owner.cancelRetry();
     }
 
     @Override
     public final void run() {
         String nodeId;
         switch(this.branch) {
-            case 0: {
+            case STARTUP: {
                 // An epoch of zero means no service connection has been counted yet, since only
-                // the default branch increments it; only then does startup log and begin a node
+                // the service-connected step increments it; only then does startup log and begin a node
                 // lookup.
                 if(this.owner.epoch == 0) {
                     BandBridge2.logInfo("waiting for Notify");
@@ -35,23 +67,23 @@
 
                 return;
             }
-            case 1: {
+            case RETRY_LOOKUP: {
                 this.owner.lookupConnectedNodes(this.owner.lastError);
                 return;
             }
-            case 2: {
+            case ARM_PROBE: {
                 // Arms at most one probe: the link must be REGISTERED or further along and no
                 // probe may be pending. The probe clears pendingRetry itself when it runs, so a
                 // later call can arm the next one.
                 if(this.owner.state.compareTo(BandLinkState.REGISTERED) >= 0 && this.owner.pendingRetry == null) {
-                    ListenerTask probe = new ListenerTask(this.owner, 5);
+                    ListenerTask probe = new ListenerTask(this.owner, HEALTH_PROBE);
                     this.owner.handler.postDelayed(probe, 12000L);
                     this.owner.pendingRetry = probe;
                 }
 
                 return;
             }
-            case 3: {
+            case BAND_MESSAGE: {
                 // Any band message proves the link alive, so the pending probe is dropped and
                 // replacement pacing returns to 30 seconds.
                 this.owner.cancelRetry();
@@ -75,7 +107,7 @@
 
                 return;
             }
-            case 4: {
+            case MANUAL_RECONNECT: {
                 nodeId = this.owner.nodeId;
                 if(nodeId != null) {
                     this.owner.registerListener(nodeId, "debug reconnect");
@@ -85,7 +117,7 @@
                 this.owner.lookupConnectedNodes("debug reconnect");
                 return;
             }
-            case 5: {
+            case HEALTH_PROBE: {
                 this.owner.pendingRetry = null;
                 nodeId = this.owner.nodeId;
                 // Without a node, or before registration, there is nothing to replace, so the
@@ -108,15 +140,11 @@
 
                 return;
             }
-            case 6: {
-                BandBridge2 bridge = this.owner;
+            case SERVICE_LOST: {
                 // Bumping both sequence counters makes any registration or lookup still in flight
                 // mismatch its captured generation, so its confirmation or timeout is ignored.
-                ++bridge.listenerSeq;
                 this.owner.lookupSeq++;
-                this.owner.activeLookup = -1;
-                this.owner.subscriptionKey = null;
-                this.owner.cancelRetry();
+                dropListenerWork();
                 SdkFieldAccess.releaseSdkSlot();
                 this.owner.state = BandLinkState.WAITING_FOR_NOTIFY;
                 BandBridge2.logInfo("Notify service lost - TapRelay\'s band listener went with it; waiting for Notify");
@@ -125,16 +153,14 @@
                 this.owner.scheduleRetry("waiting for Notify");
                 return;
             }
+            case SERVICE_CONNECTED:
             default: {
-                BandBridge2 bridge = this.owner;
                 // A new service connection advances epoch, which the confirmation task later
                 // records as activeLookup, and bumps listenerSeq to invalidate any pending
-                // registration.
-                ++bridge.epoch;
-                this.owner.listenerSeq++;
-                this.owner.activeLookup = -1;
-                this.owner.subscriptionKey = null;
-                this.owner.cancelRetry();
+                // registration. The constructor admits no other step, so default is reached only
+                // for SERVICE_CONNECTED.
+                ++this.owner.epoch;
+                dropListenerWork();
                 if(this.owner.firstFailureAt == 0L) {
                     BandBridge2.logInfo("Notify available (service connection #" + this.owner.epoch + ")");
                 }
